When the status bar setup is applied, the window's system UI flags are worked out in two different styles: the layout flags are cleared and then perhaps added back, while the light-icon flag goes through a nested if/else. Both do the same job, turning bits on or off from a setting. Please express that once, so the block reads easily and is hard to get wrong, with no change in behaviour.

The present code reads the decor view's current system UI visibility into flags and adjusts two groups of bits. For the layout pair it clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE unconditionally, then ors the same pair back in when mFitsSystemWindows is false. For the icons it checks canDarkFont, then branches on mDarkFont to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both groups follow one rule, that the bits should match a boolean, yet the rule is written out in two shapes. The layout pair is spelled twice, so changing one spelling and forgetting the other would leave a stale bit behind.

I want a small private static helper, withFlags, that takes the flags, a mask and a boolean, and returns the flags with the mask set or cleared. The layout pair then appears once, passed with !mFitsSystemWindows, and the light-icon flag is passed with mDarkFont. I considered only rewriting the icon branch in the clear-then-set shape. That would make the two groups look alike but would still name each mask twice, which is the part that invites mistakes. Building the flags from zero would be shorter still, but it would drop whatever other visibility bits the window already carries, and the present code keeps them.

The canDarkFont condition has to stay outside the helper. When it is false, the present code neither sets nor clears the light-icon bit, and folding the condition into the boolean would start clearing it. That is probably harmless, since canDarkFont looks like a check for platform support, but it would be a difference nobody asked for. So the second call stays inside the if.

Taking the platform values 0x400, 0x100 and 0x2000 for the three flags, suppose the view starts at 0x2, fitting is off, dark icons are on and canDarkFont is true. The present lines clear nothing, add 0x500 and then 0x2000, giving 0x2502; the new lines reach 0x2502 through two calls. If the setup is then applied again with fitting on and dark icons off, the present lines go from 0x2502 to 0x2002 and then to 0x2, and the new ones pass through the same values. The unrelated 0x2 bit survives both times.

That second case matters because settings can change between applications: the base activity already turns fitting on for its bar, and a chat screen sets another colour and calls init itself. The comment about undoing an earlier immersive setup still describes a real guarantee, but it explains it by the pair being cleared first, so I will reword it to say the pair is set or cleared each time. A test should start from a visibility holding an unrelated bit, go through every combination of the two settings in sequence, and check the exact resulting value. It should also check that a light-icon bit already present is left alone when canDarkFont is false.

@@ -135,18 +135,13 @@
 
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Both layout flags are cleared first, so a later init with fitsSystemWindows(true) undoes
-        // an earlier immersive setup.
-        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (!mFitsSystemWindows) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
+        // Both layout flags are either set or cleared on every init, so a later init with
+        // fitsSystemWindows(true) undoes an earlier immersive setup.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        flags = withFlags(flags, layoutFlags, !mFitsSystemWindows);
         if (canDarkFont) {
-            if (mDarkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = withFlags(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mDarkFont);
         }
         decor.setSystemUiVisibility(flags);
         applyFitsSystemWindows();
@@ -199,6 +194,14 @@
     }
 
     /**
+     * Returns flags with every bit of mask set when on is true, or cleared when it is false. Bits
+     * outside mask are kept as they are.
+     */
+    private static int withFlags(int flags, int mask, boolean on) {
+        return on ? (flags | mask) : (flags & ~mask);
+    }
+
+    /**
      * 页面销毁时调用：还原软键盘模式并释放对页面的引用，之后本对象不再可用。
      */
     public void destroy() {
